An expand request can leave the playlist manager stuck for good. If one of the four resource id extras is missing, or names something that is not a string array, reading the resources throws inside the worker. The request never reaches a final status, and EXPANDING stays stored in preferences. After that, isLoading, isSaving and isExpanding keep reporting true, even after a restart, and the activity stops starting loads and saves. A bad expand request should instead end cleanly: it reports an expansion error with the playlist id and leaves the current playlist loaded. The same applies when the four arrays do not line up entry for entry.

The expand branch of onHandleIntent first stores EXPANDING through setStatus. setStatus writes the value into the volatile field and also commits it to private shared preferences. It then reads four resource ids with getIntExtra, each defaulting to 0. Inside the res != null block it creates a PlaylistExpander and calls res.getStringArray on each id in turn, then passes the four arrays to expand and build. Nothing around those getStringArray calls catches anything. getStringArray throws Resources.NotFoundException for an id of 0 and for any id that does not name a string-array resource.

That exception leaves onHandleIntent. An IntentService does not catch it, so the worker thread dies and takes the process with it. The more lasting damage is in preferences. The last status committed is EXPANDING, and nothing ever overwrites it, because none of the ERROR_EXPANDING or CANCELLED_EXPANDING paths runs. readStatus reads preferences, not the in-memory field. So isExpanding, isLoading and isSaving all count EXPANDING and keep returning true in every later process. The activity guards its load with !isLoading(this) and its expansion with !isSaving(this). Once EXPANDING is stuck, those guards stay closed until some other request happens to overwrite the status. No expand broadcast of any kind goes out either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever.

A second, quieter failure comes from the arrays themselves. The four arrays describe tracks in parallel: files, titles, descriptions and track types. expand probably pairs entries by index. If the resources were edited and one array gained or lost an entry, expand will probably either index past the end of a shorter array, giving the same stuck status as above, or quietly attach the wrong titles to files. Neither outcome is acceptable for data that comes straight from resources.

I want every expand request that gets past the null check on loadedPlaylist to end in a final status and a broadcast. The status and broadcast should be the same ones the branch already uses for a failed expansion: ERROR_EXPANDING and broadcastError(null, playlistId), with loadedPlaylist left untouched. The branch already ends with exactly that pair when expand yields no playlist. Reusing it means receivers need no new action or extra, and the error broadcast carries the status name as it always has.

I put the reading and the checking into two small private static helpers. The first takes the Resources and one id. It returns null for an id of 0, since that is what getIntExtra hands back for a missing extra and it never names a resource. Otherwise it calls getStringArray and turns Resources.NotFoundException into a printed stack trace and a null. That mirrors how loadPlaylist and savePlaylist already treat IOException. The second helper checks that all four arrays are non-null and that titles, descriptions and track types each have as many entries as files. With both helpers, the expander block reads four arrays, asks one question, and on a bad answer sets ERROR_EXPANDING, broadcasts and returns before expand is called.

The code suggests another option: wrap the whole expansion in one try/catch. I prefer not to. A catch around expand and build would also swallow failures that have nothing to do with the request, and it would still not catch a length mismatch that expand happens to tolerate by mismatching titles. Checking the inputs where they are read keeps the failure tied to its cause. An id of 0 could have been rejected right after the extras are read, but then the order of checks would change. Today a cancel that arrived before expansion wins over everything else, and I want that to stay so. The cancelled check therefore still runs first, and validation happens only where the arrays are needed.

One detail is the expander field. It is assigned before the arrays are read, so a cancel intent arriving meanwhile can reach it, and I keep that order. On a validation failure the new expander has never run. I leave it in the field rather than setting it to null. onStartCommand reads the volatile field once for its null check and again to call cancel, so nulling it from the worker thread could make that second read hit null. An unused expander left in the field is harmless. At worst onDestroy calls cancel on it, and that affects nothing.

Take an intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID to real string arrays but omits EXTRA_TRACK_TYPES_RES_ID, while a playlist is loaded. Today trackTypesResId is 0, and the fourth getStringArray throws Resources.NotFoundException. The worker dies, preferences keep "EXPANDING", and isLoading returns true from then on. Under the new lines the helper returns null for id 0 and validation fails. The status becomes ERROR_EXPANDING, one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id, and loadedPlaylist still holds the old playlist.

Take instead four valid ids where the files array has five entries and the titles array has four. Today the four arrays go straight into expand, and the result depends on how it copes with the short array. Under the new lines the titles length of 4 does not equal the files length of 5, so the request ends with the same ERROR_EXPANDING status and broadcast, and expand is never called. When all four arrays exist and are the same length, nothing changes. expand and build run as before, the cancellation check and the EXPANDED broadcast follow, and any requested save comes after that.

Two comments have to follow the code. The one beside the id extras currently says each id must name a string-array resource for getStringArray to succeed. It should say instead that a missing or unknown id ends the request with ERROR_EXPANDING. The class header describes expansion with string-array resources, and it gains a sentence saying that missing, unknown or misaligned arrays end in ERROR_EXPANDING rather than leaving EXPANDING stored. The load and save branches are untouched, as are the cancel handling, the broadcast actions and the stored preference key and values. setStatus and readStatus still store and read the same names.

A test should start the service with a loaded playlist and an expand intent missing one id. It should assert a single BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id. It should also assert that readStatus then returns ERROR_EXPANDING, so isLoading and isSaving are false, and that getLoadedPlaylist still returns the original playlist. A second case should use arrays of unequal length and expect the same result. A third should pass an id that names a non-array resource to exercise the NotFoundException path. A control case with four matching arrays should still produce BROADCAST_PLAYLIST_EXPANDED and the EXPANDED status.

@@ -6,7 +6,9 @@
  * isSaving helpers can query it from other components. Results go out as local broadcasts carrying
  * the file name, the playlist id or the status name. The loaded playlist lives in a static field
  * shared by all instances, and a cancel intent, caught on the main thread in onStartCommand, flags
- * the running loader or expander.
+ * the running loader or expander. An expansion whose string-array resources are missing, unknown
+ * or of different lengths ends with ERROR_EXPANDING and an error broadcast instead of leaving
+ * EXPANDING stored.
  */
 package com.fenvanix.wisconsinusa;
 
@@ -250,6 +252,39 @@
 		localBroadcastManager.sendBroadcast(bcastIntent);
 	}
 
+	/**
+	 * Reads one of the string arrays an expansion request names. Returns null when the id is 0,
+	 * which is what getIntExtra gives for a missing extra, or when it names no string-array
+	 * resource, so the caller can end the request with ERROR_EXPANDING instead of letting
+	 * Resources.NotFoundException escape onHandleIntent with EXPANDING still stored.
+	 */
+	private static String[] readExpansionArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the four arrays read for an expansion are all present and of one length, since
+	 * entry i of each describes the same track.
+	 */
+	private static boolean isValidExpansion(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null
+				|| trackTypes == null) {
+			return false;
+		}
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Runs on the worker thread, one intent at a time; a null intent is ignored.
@@ -325,8 +360,9 @@
 				Playlist oldPlaylist = loadedPlaylist;
 				if (oldPlaylist != null) {
 					String playlistId = oldPlaylist.id;
-					// The four resource ids default to 0; each must name a string-array resource
-					// for getStringArray to succeed.
+					// The four resource ids default to 0, which names no resource; a missing or
+					// unknown id, or arrays of different lengths, end the request below with
+					// ERROR_EXPANDING and the old playlist still loaded.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(
@@ -356,14 +392,23 @@
 										oldPlaylist.id, oldPlaylist.name);
 
 								if (playlistExpander != null) {
-									String[] extraFiles = res
-											.getStringArray(filesResId);
-									String[] extraTitles = res
-											.getStringArray(titlesResId);
-									String[] extraDescriptions = res
-											.getStringArray(descriptionsResId);
-									String[] extraTrackTypes = res
-											.getStringArray(trackTypesResId);
+									String[] extraFiles = readExpansionArray(res,
+											filesResId);
+									String[] extraTitles = readExpansionArray(res,
+											titlesResId);
+									String[] extraDescriptions = readExpansionArray(
+											res, descriptionsResId);
+									String[] extraTrackTypes = readExpansionArray(
+											res, trackTypesResId);
+									// A missing array or arrays of different lengths cannot be
+									// expanded; the request ends here with a final status so
+									// isLoading, isSaving and isExpanding stop reporting true.
+									if (!isValidExpansion(extraFiles, extraTitles,
+											extraDescriptions, extraTrackTypes)) {
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 									// The expander starts from the old playlist's lists before the
 									// resource arrays are passed to expand().
 									// Playlist has no such lists (its tracks come from those arrays):
